When a synchronous effect model download fails or times out, the caller just gets an empty path and nothing records why. Nor is there a trace of whether a download was started or an in-flight one was reused. Diagnosing missing models in the field needs this.

`downloadModel` looks up the per-type `EffectDownloadTask` and starts it via `putIfAbsent` only if this thread won the race. Otherwise it reuses the existing task. In the sync branch it blocks on `task.getDownloadPath(context)`. A non-empty result removes the task from `mTaskList`. An empty result is returned silently and the task stays in the map for a later retry. The class logs nothing on any of these paths. `AndroidFileCache` calls `getResourcePath` for `PIC_106` and `ATTRIBUTE`, so an empty path there probably shows up only later as a vague effect-loading failure. Nothing records how long the caller blocked, or whether it joined another thread's download or started its own.

I want the diagnostics where the decisions happen, inside `downloadModel`, rather than in `getResourcePath`. That way `tryLoad` and `getResourcePath` share the same messages. It also means the "started" and "reused" cases are told apart at the exact point the `putIfAbsent` outcome is known. I use `android.util.Log`, which fits since the file already depends on the Android framework through `TextUtils` and `Context`. I add a `TAG` constant so every message shares one tag. Starting and reusing a task are routine, so they go to debug level. An empty synchronous result is a warning. That warning carries the type and the elapsed wait measured around `getDownloadPath`, so a timeout can be told apart from a fast failure.

Behaviour must not change. The return values, the removal of the task on success and its retention on failure all stay the same. The comment about failed tasks staying in the map remains accurate. The type is concatenated into the message, so it prints through its `toString`. For an enum that is probably its name.

Take a first synchronous call for `ATTRIBUTE` whose download fails. Today it returns "" and logs nothing. With the change it logs a debug line that the task for ATTRIBUTE is being started with sync=true. It then logs a warning that the download for ATTRIBUTE produced no path after N ms and the task is kept for retry, and it still returns "". A `tryLoad` call that finds a task already running for `PIC_106` logs only the reuse line, and `downloadModel` returns "" as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.camerakit.effect.WBEffectContext;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EffectPreLoadManager {
+
+  private static final String TAG = "EffectPreLoadManager";
 
   /**
    * At most one task per type at a time. A task is removed only after a synchronous wait returns a
@@ -97,20 +100,27 @@
       task = new EffectDownloadTask(type);
       EffectDownloadTask existing = mTaskList.putIfAbsent(type, task);
       if (existing == null) {
+        Log.d(TAG, "start download task for " + type + ", sync=" + sync);
         task.tryDownload(context);
       } else {
+        Log.d(TAG, "reuse download task started concurrently for " + type);
         task = existing;
       }
     } else {
+      Log.d(TAG, "reuse existing download task for " + type);
       task = mTaskList.get(type);
     }
 
     if (sync) {
+      long start = System.currentTimeMillis();
       String path = task.getDownloadPath(context);
       // A failed or timed-out task stays in the map, so the next synchronous call reuses it, and
       // getDownloadPath retries it if it is marked failed.
       if(!TextUtils.isEmpty(path)){
         mTaskList.remove(type);
+      } else {
+        Log.w(TAG, "download for " + type + " produced no path after "
+            + (System.currentTimeMillis() - start) + "ms, task kept for retry");
       }
       return path;
     } else {
